The category grid breaks on imperfect server data. One row without an "id" or "title", or one entry that is not an object, stops the whole loop. The grid is then never refreshed. The other rows should still appear. When no usable rows come back, the user should see a short message instead of a blank screen.

The response callback clears downloadsArrayList and then, in the success branch, walks the "data" array. For each entry it calls jsonArray.getJSONObject(i) and then jsonObject.getString("title") and getString("id") inside whichever styling branch matches the index. Any of these calls throws JSONException on a bad entry. The exception jumps straight to the catch, which only logs. The rows parsed so far are already in the list, but dAdapter.notifyDataSetChanged() sits after the loop and is never reached. So one bad row at the end of the array costs the user every good row before it.

I want to skip bad entries one at a time, not wrap the whole loop differently. I read each entry with optJSONObject(i), which returns null instead of throwing for a non-object. I also check isNull("id") and isNull("title"). That check covers both a missing key and an explicit JSON null, so the getString calls in the styling chain can no longer throw for those keys. Doing it once at the top of the loop is far simpler than touching twelve near-identical branches. The click listener indexes downloadsArrayList by grid position, and rows are still appended in server order. A skipped entry therefore just leaves no tile, and the lookup stays in step.

Styling still keys off the server index i, not the list size. A skipped entry still uses up its slot, and the next good row gets the colours of its own index. That keeps each surviving tile looking as it does today. The second gap is a success response whose array is empty or fully skipped. The list is cleared, the grid goes blank, and nothing tells the user why. After the notify I show a fixed "No Tests Found !" toast when the list is empty, in the same wording style as the existing "No New Notification !". I use a fixed text because the server's "Message" on success is probably not meant for that case.

For example, take data [{"id":"5","title":"A"},{"id":"6"}]. Today the second entry throws, and the grid is never notified. With the new lines, the second entry is skipped and one tile "A" with index-0 styling appears. With data [], today there is a silent blank grid; with the new lines the toast appears. A test should pin down both cases, plus a non-object entry in the middle of the array.

@@ -267,7 +267,14 @@
                         for(int i = 0; i <jsonArray.length();i++)
                         {
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A non-object entry, or one without an id or title, cannot be shown
+                            // or opened, so it is skipped instead of aborting the whole list.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject==null || jsonObject.isNull("id") || jsonObject.isNull("title"))
+                            {
+                                Log.e("myDataLn","skipped row "+i);
+                                continue;
+                            }
                             Log.e("myDataLn",""+jsonObject.toString());
 
                             DownloadsSubModal downloadsModal = new DownloadsSubModal();
@@ -446,6 +453,12 @@
                         // once per row.
                         dAdapter.notifyDataSetChanged();
                         Log.e("myDataLn","notified");
+                        if(downloadsArrayList.isEmpty())
+                        {
+                            // Nothing usable came back, so the user is told instead of being
+                            // left with a blank grid.
+                            Toast.makeText(getApplicationContext(),"No Tests Found !",Toast.LENGTH_LONG).show();
+                        }
                     }
                     else
                     {
